Each reschedule node closes its dependency scope when it is destroyed, but that scope is opened under one fixed name. If a second reschedule node is built while an earlier one is still alive, both end up on the same scope, and destroying the first pulls it from under the second. Every reschedule node should have its own scope, affected only by its own destruction.

The build method calls openSubScope with RescheduleFlow.class as the name, so the name is the same on every call. Toothpick treats a scope name as an identity: asking for a sub-scope whose name is already open hands back the open one instead of creating another. The end of the method ties that scope to the node with closeOnDestroy. So ownership is per node while the name is per class, and the two only agree as long as no two reschedule nodes overlap.

Take two builds under one parent, node A and then node B, with B built before A is destroyed. At present both calls use RescheduleFlow.class and both receive the same scope, S. When A is destroyed, S is closed, although B has passed S to its ScopedParentComponent and ScopedOutputComponent, and a later lookup through either one probably fails on a closed scope. B may also get A's RescheduleFeature, if that class is bound as a single instance in the scope. With a fresh key per build, A opens S1 under its key and B opens S2 under another. Destroying A closes S1 only, and B keeps S2 until it is destroyed itself. The appointment details router builds this flow through one rescheduleBuilder each time its Reschedule configuration is attached, so an overlap needs nothing more than an old node outliving the creation of a new one, for instance during a transition or a late destroy.

I make the key a small private class with no equals of its own, so two keys are never equal and the scope name is as unique as the build. A bare Object would behave the same, but a named type still tells a reader of a scope dump where the scope comes from. Using the dependency object as the key would not help, since one builder keeps the same dependency for all its builds. Closing any existing scope before opening a new one would be worse: it would break the older node on purpose. Counting users of a shared scope would keep S alive, but the two nodes would still share whatever is held in it.

For a single node nothing changes: the scope is still a child of the dependency's scope, the feature is still taken from it, and closeOnDestroy still closes it. Two things deserve care. Any code elsewhere that opens the scope by the RescheduleFlow class name would no longer reach this one, so that still has to be checked; the child components here receive the scope object itself and do not need the name. And if a build throws before closeOnDestroy is reached, its scope stays open, as it does today, only now a retry opens a new one instead of picking up the leftover.

A test should build two nodes from one builder, destroy the first, and check that the second can still resolve from its scope. It should also check that destroying the second closes its scope too, so that no sub-scope remains under the parent. The header comment says the scope is keyed by RescheduleFlow, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the reschedule RIBs node and wires its parts around one shared interactor. It opens a
- * sub-scope of the parent scope keyed by RescheduleFlow and takes the feature from it. The
+ * sub-scope of the parent scope and takes the feature from it. Every build names its sub-scope with
+ * a key of its own, so two reschedule nodes that are alive at the same time never share one. The
  * interactor is created before the router, because the two child builders get dependency objects
  * that read the interactor's consumers and relays. The router is then stored back on the
  * interactor. The sub-scope is tied to the node and closes when the node is destroyed.
@@ -29,7 +30,10 @@
 
   @Override
   public final com.badoo.ribs.core.Node build(com.badoo.ribs.core.modality.BuildParams buildParams) {
-    Scope openSubScope = this.dependency.getScope().openSubScope(RescheduleFlow.class);
+    // Toothpick returns the already open scope when a name is used again. With a fixed name, a node
+    // built before the previous one is destroyed would get that node's scope and lose it as soon as
+    // the previous node closes it.
+    Scope openSubScope = this.dependency.getScope().openSubScope(new ScopeKey());
     RescheduleFlow.RescheduleComponents rescheduleComponents = new RescheduleFlow.RescheduleComponents();
     RescheduleFeature rescheduleFeature = (RescheduleFeature) openSubScope.getInstance(RescheduleFeature.class);
     RescheduleFlow.RescheduleDependencies rescheduleDependencies = this.dependency;
@@ -39,8 +43,19 @@
     RescheduleInteractor rescheduleInteractor = new RescheduleInteractor(buildParams, rescheduleDependencies.getDataStore(), (io.reactivex.functions.Consumer) rescheduleDependencies.getNavigator(), rescheduleFeature);
     RescheduleRouter rescheduleRouter = rescheduleInteractor.router = new RescheduleRouter(buildParams, rescheduleComponents.routerConfiguration, new DorteRaBuilder(new ScopedParentComponent(openSubScope, rescheduleInteractor)), new ChooseTimeBuilder(new ScopedOutputComponent(openSubScope, rescheduleInteractor)));
     RescheduleNode rescheduleNode = new RescheduleNode(buildParams, (Function1) rescheduleComponents.viewFactory.invoke(null), rescheduleRouter, rescheduleInteractor);
-    // Without this, each build would leave an open sub-scope behind after the node is gone.
+    // Without this, each build would leave an open sub-scope behind after the node is gone. The key
+    // belongs to this build alone, so closing the sub-scope touches no other reschedule node.
     LifecycleUtilExtensionKt.closeOnDestroy(openSubScope, rescheduleNode);
     return rescheduleNode;
   }
+
+  /**
+   * Names the sub-scope of a single build.
+   *
+   * <p>Keys are compared by identity, so equals and hashCode must not be overridden here: two equal
+   * keys would make two nodes share one scope again. It is a type of its own, not a plain Object, so
+   * that the scope can be recognised by its name when the scope tree is printed.
+   */
+  private static final class ScopeKey {
+  }
 }
